A provider for a local without a default can only say so by failing: the name of the local that must be provided surfaces only once someone asks for the value. Code that wants to check its setup up front, or list what is still missing, has to trigger the failure and read it out of the error. Let callers ask a provider which local it requires, without failing, for every id that fails today, including 27. For all other ids, including those that yield null, the answer should be null. What asking for the value returns or throws must stay the same.

Today the name of a required local exists only as an argument on the way to a failure. Ids 0 to 11, 14 and 15 each pass a literal straight into CompositionErrors.fail, and id 27 has its name embedded in the message of an IllegalStateException. The knowledge is there, but nothing can read it without calling provide() and taking the failure. That makes a simple question, which local does this provider need, more expensive and more awkward than it should be.

The value itself is no substitute for the answer. Ids 12 and 13 return null from provide() as a legitimate result, so a caller cannot treat null as a sign that something is missing. Catching exceptions is no better: the name would have to be cut out of a message, and for the ids that go through CompositionErrors.fail the wording is decided elsewhere. The providerId field is public, so a caller could keep its own table of ids and names, but that copy would drift from this one.

So I want a public method, requiredLocalName(), that returns the name for an id that fails and null for an id that does not. I prefer the name over a plain boolean because the name is what a setup check wants to report, and a null test gives the boolean anyway. It belongs on the provider, since this class is where ids are tied to names. It is an addition to the class and not to the fe4 interface, which other implementations probably share and which has no reason to know about locals.

The names should live in one place. If I wrote a second list next to the existing literals, a later change to one could easily miss the other. The failing ids below 16 are nearly contiguous, so an array indexed by id fits, with null at 12 and 13. A second switch would work too, but it would need two lines per id and repeat the shape of provide(). With the array in place, the failing cases in provide() collapse into one group that hands requiredLocalName() to CompositionErrors.fail, and each of them passes the same text as before.

Id 27 is the odd one. It throws its own exception rather than going through CompositionErrors.fail, and it lies well past the end of the array. Padding the array with nulls up to 27 would be noise, so the method answers that id directly with LocalHostDefaultProvider. The throw stays an IllegalStateException, and its message is assembled around the name from the method, so it still reads "CompositionLocal LocalHostDefaultProvider not present". I don't want to route it through CompositionErrors.fail for tidiness, because that could change the exception type or the text.

The id is a signed byte, and the constructor accepts any value. In provide(), an unlisted id lands in the default branch and gets the current time, negative values included. The new method must therefore not index blindly: it checks both that the id is at least 0 and that it is below the array length, and otherwise returns null. That agrees with provide(), which does not fail for those ids either.

Two examples show the difference. For id 5, provide() calls CompositionErrors.fail("LocalDensity") now, and it still passes "LocalDensity" afterwards; in addition, requiredLocalName() returns "LocalDensity" with no failure. For id 12, provide() returns null both before and after, and requiredLocalName() returns null as well, which here means that nothing has to be provided. For id -1 the range check gives null instead of an array index error.

Existing callers are unaffected. The program constructs this class with ids 17 and 18, as a clock and as a remembered value, and neither is among the failing ids; the constructor and the field keep their form. The class comment should mention the new question next to the sentence about failing ids, and the method's own comment has to say that a null answer means provide() does not fail, not that it returns something other than null.

A test should pin the pairing of id and name, because an array makes an off-by-one slip easier than labelled cases do. I would check all fifteen failing ids against their names, with particular attention to 11, 14 and 15 around the two null entries, and to 27. Null should be asserted for 12, 13, 16, 17 and -1. It is also worth asserting the exact message for id 27, since it is now put together from parts.

@@ -4,15 +4,51 @@
 
 /**
  * A single Clock where providerId selects the default. Most ids fail and name the local that must
- * be provided explicitly. Ids 16 (a logged unexpected call), 21, 23 and 26 (serializers of wire
+ * be provided explicitly; {@link #requiredLocalName()} tells that name without failing. Ids 16 (a
+ * logged unexpected call), 21, 23 and 26 (serializers of wire
  * types that this version's classes do not hand out) and 28 (a default value declared nowhere) are
  * created by no file of this version; their bodies are removed, so they fall to the default.
  */
 public final class LocalDefaultProvider implements fe4 {
+    /**
+     * The locals without a default, each at the index of its id; null marks an id that does not
+     * fail. Id 27 lies past the end and is answered by {@link #requiredLocalName()} itself.
+     */
+    private static final String[] REQUIRED_LOCALS = {
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalFontFamilyResolver",
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
     public final byte providerId;
 
     public LocalDefaultProvider(byte b) {
         this.providerId = b;
+    }
+
+    /**
+     * Returns the name of the local that must be provided explicitly, or null if {@link #provide()}
+     * does not fail for this id. Null says nothing about the value, which may itself be null.
+     */
+    public final String requiredLocalName() {
+        if (this.providerId == 27) {
+            return "LocalHostDefaultProvider";
+        }
+        boolean listed = this.providerId >= 0 && this.providerId < REQUIRED_LOCALS.length;
+        return listed ? REQUIRED_LOCALS[this.providerId] : null;
     }
 
     @Override
@@ -21,36 +57,23 @@
         // 27 throws IllegalStateException.
         switch (this.providerId) {
             case 0:
-                return CompositionErrors.fail("LocalAutofillManager");
             case 1:
-                return CompositionErrors.fail("LocalClipboardManager");
             case 2:
-                return CompositionErrors.fail("LocalClipboard");
             case 3:
-                return CompositionErrors.fail("LocalFontFamilyResolver");
             case 4:
-                return CompositionErrors.fail("LocalGraphicsContext");
             case 5:
-                return CompositionErrors.fail("LocalDensity");
             case 6:
-                return CompositionErrors.fail("LocalFocusManager");
             case 7:
-                return CompositionErrors.fail("LocalFontLoader");
             case 8:
-                return CompositionErrors.fail("LocalHapticFeedback");
             case 9:
-                return CompositionErrors.fail("LocalInputManager");
             case 10:
-                return CompositionErrors.fail("LocalLayoutDirection");
             case 11:
-                return CompositionErrors.fail("LocalProvidableLocaleList");
+            case 14:
+            case 15:
+                return CompositionErrors.fail(requiredLocalName());
             case 12:
             case 13:
                 return null;
-            case 14:
-                return CompositionErrors.fail("LocalTextToolbar");
-            case 15:
-                return CompositionErrors.fail("LocalUriHandler");
             case 17:
                 // Each call reads the wall clock again, so no value is cached. Ids 20, 22 and 24,
                 // and the default, behave the same way.
@@ -70,7 +93,7 @@
             case 25:
                 return Boolean.FALSE;
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             default:
                 // This branch covers every id without a case above, including negative byte values.
                 return Long.valueOf(System.currentTimeMillis());
